When a department has only one subject, booking still stops on a list with a single row, and the user has to tap it to move on. Pages that open this one should be able to ask for that lone subject to be opened straight away. The default must stay as it is. Nothing changes for callers that do not ask, and lists with two or more subjects always wait for a tap.

Every successful load ends the same way. All four request branches check that the reply is not empty, switch to the content state, show the first reminder, and then call showSubjects. showSubjects only installs a new ListModuleAdapter. Moving on happens only in itemClickListener, which runs when the user taps a row. So a reply with exactly one subject leaves the user on a page with nothing to choose. Skipping it costs the user a tap, and the screen adds nothing except the notice.

I want this as an opt-in launch extra, read in readIntentExtras alongside the other flags and stored in a boolean field that defaults to false when the extra is absent. Making it the default was tempting. But the single row's reminder is shown on this page, and some callers probably rely on the user seeing it before going on. Keeping it opt-in means every existing launch behaves exactly as now. The defaults comment in readIntentExtras speaks of "both booleans". That comment has to be reworded, because a third boolean now defaults to false.

The check belongs at the end of showSubjects, because that method is the single point all four branches pass through after a non-empty reply. Putting it there avoids repeating it four times. The code in itemClickListener already builds the ParamMap, with the retry patient fields, the accessDeptId choice and the three-way destination choice. I don't want a second copy of that logic, so the shortcut goes through regGridSubjectView.performItemClick with position 0 and the adapter's id for that row. That is the public AdapterView entry point, and it hands the call to the listener already registered in initEvents. The listener only reads the item through getItemAtPosition, so a null view is fine. I also don't finish the page. It stays beneath the opened page, so going back still shows the single row and its notice, and the row can be tapped again.

For edge cases, the shortcut only fires when the size is exactly 1. An empty reply never reaches showSubjects, because the branches route it to the empty state. The failure state's tap reruns loadSubjects, so a successful retry with one subject opens it too, which is consistent. Going back does not trigger a reload, so there is no loop. The listener is probably debounced, but this is the first dispatch for the load, so it should go through.

Take a launch with autoOpenSingleSubject true where the reply is one subject and isIntervalInfo is false. Today the list shows one row and waits. With the new lines, the doctor schedule list opens at once with the same ParamMap a tap would build, regType 10 included. With the same extra and a reply of two subjects, or with the extra missing, nothing changes. A test should pin exactly that, plus the isSpecialSect "1" case still going to the special-section page.

@@ -127,6 +127,11 @@
      * 接口医生id
      */
     private String accessDeptDocIds;
+    /**
+     * When true and exactly one subject is loaded, that subject is opened without waiting for a
+     * tap. Read from the intent, false when absent.
+     */
+    private boolean autoOpenSingleSubject;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -184,7 +189,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults when extras are missing: sectId 0, hosDistId -1 (later sent as null) and
-            // both booleans false. String extras are null when absent.
+            // all booleans false. String extras are null when absent.
             sectId = intent.getLongExtra("sectId", 0);
             deptId = intent.getStringExtra("deptId");
             deptName = intent.getStringExtra("deptName");
@@ -196,6 +201,7 @@
             isIntervalInfo = intent.getBooleanExtra("isIntervalInfo", false);
             isSpecialSect = intent.getStringExtra("isSpecialSect");
             sectTypeXh = intent.getStringExtra("sectTypeXh");
+            autoOpenSingleSubject = intent.getBooleanExtra("autoOpenSingleSubject", false);
             // Patient extras are read only for a retry booking, so in a first booking they stay
             // null and are not forwarded.
             if (isRetryReg) {
@@ -419,6 +425,11 @@
                 }
             }
         });
+        // Opt-in shortcut: a single subject leaves nothing to choose, so it is opened as if it had
+        // been tapped. This page stays below it, so going back still shows the row and the notice.
+        if (autoOpenSingleSubject && subjectList.size() == 1) {
+            regGridSubjectView.performItemClick(null, 0, regGridSubjectView.getAdapter().getItemId(0));
+        }
     }
 
     /**
